When a network ad request is released, its parked callback still sits in the gate while it runs. A callback that parks a follow-up request loses it at once, one that calls the gate again is run again, one that throws stays parked with its timeout alive, and two threads can both fire it.

Each parked callback should run at most once, and its own timeout should be cancelled even if it throws. Anything parked during the callback should wait for the next release. A running callback should find both pending fields empty. Return values and the recorded release time stay as they are.

The gate keeps a parked request in two independent public properties, `pendingNetworkCallback` and `pendingNetworkTimeoutJob`. On release, `tryProceedNetworkRequest` writes the release time, calls `accept(true)` on the callback, sets that field to null, cancels whatever job is in the other field, and sets that to null as well. The header comment concludes that a parked callback runs at most once. That only holds if nothing touches the gate between `accept(true)` and the assignment after it.

The cause is the order of those steps. The callback is arbitrary code, and it runs while the gate still considers it parked. When it returns, the cleanup does not clean up the request that was just released. It clears whatever the fields hold at that moment, which can be a different request.

Take callback A with timeout job jobA, where A parks callback B with job jobB when it runs. Under the present lines, `accept(true)` runs A, so the fields now hold B and jobB. The next statements then null the callback, cancel jobB and null the job. B never runs, its timeout can no longer rescue it, and jobA, which should have been cancelled, is left alone because its field was overwritten. With the new lines, A and jobA are taken out first, A runs, jobA is cancelled, and B and jobB are still parked for the next release.

The second example is a callback that throws. Today the exception leaves the function before either field is cleared, so A stays parked and jobA keeps running. The next successful call runs A a second time. In the new version A is already out of the gate when it throws, jobA is cancelled in a `finally` block, and the exception still reaches the caller. The next call finds nothing to fire and returns true.

Re-entrance is the same fault in a third form. If A calls `tryProceedNetworkRequest` with `force` set to true, the field still holds A, so A runs again inside itself, and without a guard of its own it recurses until the stack overflows. Once the request is taken before it is fired, the inner call writes the release time, finds an empty gate and returns true.

Threads matter too. Two observer classes hold the gate as their owner, `initSdk` is a suspend extension on it, and the splash launcher calls it directly. Observers probably arrive on the main thread, but a timeout coroutine may well run on another dispatcher. Two callers can then both read the same non-null callback before either has cleared it, and both fire it.

The smallest repair would be to copy both fields into locals and null them before calling `accept`. That settles re-entrance and exceptions on one thread, but two threads could still copy the same callback. So I want taking the request to be a single step, which is easiest when the callback and its job live in one immutable `PendingRequest` that is swapped for an empty one under a lock.

I considered an `AtomicReference` instead of the lock. Taking would be a plain `getAndSet`, but each property setter replaces only one half of the pair and would need a compare-and-set loop. A small private lock with `synchronized` is easier to read, and it is only held for a field read or write. The callback and the `cancel()` call must both stay outside it, because foreign code running under the lock could block another thread that wants to park a request, or deadlock with it.

The two public properties have to keep their names and types, since other files probably assign them separately. I therefore turn them into accessors over the shared pair: the getter reads one half, and the setter builds a new `PendingRequest` with the other half carried over. Parking the callback first or the job first both end in the same state, and assigning null to one property leaves the other untouched.

I keep the callback ahead of the cancellation, as it is today. The release may be running inside the timeout job itself, and cancelling that job first could affect coroutine work that the callback starts from it. The `finally` block preserves that order and still covers the exception. A parked job without a callback is cancelled as before, and an empty gate does nothing.

One visible difference follows from taking first: a running callback now reads null from both properties, whereas today it sees itself and its job. I do not expect a callback to depend on that, but the places that park one should be checked. The return value is still true after a release, which the splash launcher branches on, and the release time is still written before the callback on every successful call, even when nothing is parked.

Some things I leave alone on purpose. Parking a second callback over a waiting one still replaces it silently, because answering the first with false would be a new signal that its owner may not expect. A job assigned only after its callback has already been released also still stays in the gate, since the setter cannot tell that from a caller who parks the job first. If a timeout coroutine reads the callback property and fires it directly, it bypasses the atomic step, so that is worth checking as well.

Tests should pin down the nested case above: after A runs, B is still parked, jobB is active and jobA is cancelled. Others should cover a throwing callback that does not run again on the next call, a callback that calls the gate with `force` and is counted once, and two threads released from a latch that produce exactly one `accept(true)`. A plain release should also leave both properties null and return true. These tests probably need a working preference store, because the release time is written on the same path.

@@ -2,9 +2,11 @@
  * Gates the start of a network ad request and picks how long to wait for it. A caller parks a
  * callback in pendingNetworkCallback and a timeout job in pendingNetworkTimeoutJob.
  * tryProceedNetworkRequest fires that callback with true and cancels the job once the splash slot
- * and the session timestamp are both present, or at once when forced. It clears both fields
- * afterwards, so a parked callback runs at most once. computeNetworkTimeout is independent of
- * them.
+ * and the session timestamp are both present, or at once when forced. The two fields form one
+ * parked request. A release takes both out in one step before the callback runs, so a parked
+ * callback runs at most once, even if it throws, calls the gate again or races with another
+ * thread. A request parked from inside a callback waits for the next release.
+ * computeNetworkTimeout is independent of them.
  */
 package app.ads.gate
 
@@ -26,18 +28,38 @@
 /** 网络广告请求的放行控制 */
 internal class NetworkAdGate private constructor() {
 
-    /** 待发起的网络请求回调，由 [tryProceedNetworkRequest] 在条件满足时触发 */
-    var pendingNetworkCallback: ValueConsumer<Boolean>? = null
+    /** 保护 [pendingRequest] 的锁，仅在读写字段时持有，回调与取消都在锁外执行 */
+    private val pendingLock = Any()
+
+    /** 当前挂起的请求，回调与超时任务总是一起被取走 */
+    private var pendingRequest = PendingRequest()
+
+    /** 待发起的网络请求回调，由 [tryProceedNetworkRequest] 在条件满足时触发，触发前即已清空 */
+    var pendingNetworkCallback: ValueConsumer<Boolean>?
+        get() = synchronized(pendingLock) { pendingRequest.callback }
+        set(value) {
+            synchronized(pendingLock) {
+                pendingRequest = PendingRequest(value, pendingRequest.timeoutJob)
+            }
+        }
 
     /** 网络请求超时任务，请求放行后取消 */
-    var pendingNetworkTimeoutJob: Job? = null
+    var pendingNetworkTimeoutJob: Job?
+        get() = synchronized(pendingLock) { pendingRequest.timeoutJob }
+        set(value) {
+            synchronized(pendingLock) {
+                pendingRequest = PendingRequest(pendingRequest.callback, value)
+            }
+        }
 
 
     /** 尝试放行网络广告请求，非强制时需同时满足：
      * 1. 当前处于开屏广告状态（[AdSlotRegistry.currentSlot] 不为 null）
      * 2. 远端配置已拉取（[SessionManager.lastUpdated] 不为 null，且 ≥0）
      *
-     * 放行时记录请求时间，触发待处理回调并取消超时任务。
+     * 放行时记录请求时间，取走挂起的请求，触发其回调并取消其超时任务。
+     * 回调执行期间新挂起的请求不受影响，留待下一次放行。
+     * 回调抛出的异常会继续向外抛出，但超时任务仍会取消，该回调也不会再次触发。
      *
      * @param source 请求来源，仅用于日志
      * @param force 是否忽略上述检查
@@ -72,13 +94,34 @@
 
         // The release time is written before the parked callback runs.
         SplashPrefs.instance.mmkv.encode(ByteStringDecoder.decode(byteArrayOf(), 76), System.currentTimeMillis())
-        pendingNetworkCallback?.accept(true)
-        // Because the field is cleared here, a second successful call finds no callback and only
-        // rewrites the timestamp and returns true.
-        pendingNetworkCallback = null
-        pendingNetworkTimeoutJob?.cancel()
-        pendingNetworkTimeoutJob = null
+        // The request leaves the gate before it is fired, so a second successful call, even one
+        // made by the callback itself, finds nothing parked. It only rewrites the timestamp and
+        // returns true.
+        firePendingRequest(takePendingRequest())
         return true
+    }
+
+
+    /** 取走当前挂起的请求并清空，多个线程同时放行时只有一个能取到
+     *
+     * @return 取走的请求，没有挂起的请求时其字段均为 null */
+    private fun takePendingRequest(): PendingRequest = synchronized(pendingLock) {
+        val taken = pendingRequest
+        pendingRequest = PendingRequest()
+        taken
+    }
+
+    /** 触发已取走的请求的回调，并取消其超时任务
+     *
+     * @param request 由 [takePendingRequest] 取走的请求 */
+    private fun firePendingRequest(request: PendingRequest) {
+        try {
+            request.callback?.accept(true)
+        } finally {
+            // The job is cancelled after the callback, because the release may be running inside
+            // that very job.
+            request.timeoutJob?.cancel()
+        }
     }
 
 
@@ -121,6 +164,14 @@
         return timeout
     }
 
+    /** 一次挂起的网络请求，不可变，修改时整体替换 */
+    private class PendingRequest(
+        /** 放行时触发的回调 */
+        val callback: ValueConsumer<Boolean>? = null,
+        /** 与该回调对应的超时任务 */
+        val timeoutJob: Job? = null
+    )
+
     companion object {
         /**
          * This lazily creates the single instance that the private constructor allows.
